The offline exception tests claim more than they check. The search test says rows 801 and 802 differ only in status, but 802 has no exception XML while 801 has one. Nothing shows that the related ID or type narrows the search, and nothing shows that the other status finds 802. The message test counts class elements but never checks which creator and method the remaining element names. One comment also describes an assertion that comes later. The tests should check what their comments and names promise, and no existing check should be loosened.

The first test stores two offline exception rows and searches them through `searchByRelatedDetails` with "77", "RT1" and "OPEN". It expects only the line for row 801. The comment above the row commands says the two rows share related ID 77 and type RT1 and differ only in status. That is false. Row 801 is given "exceptionXML=<appexception/>" and row 802 is given no exception XML, so the rows differ in two fields. The search can hardly filter on XML, but the test does not isolate what its comment says it isolates. The fix is to give row 802 the same exception XML. Then status really is the only difference, and the comment becomes true.

The test name also says rows are found by their related record, yet both rows use ID 77 and type RT1. A search that ignored the related ID and type and filtered only on status would still pass. To pin this down I add two more OPEN rows. Row 803 has related ID 78 and row 804 has type RT2. Each differs from 801 in exactly one search field. The existing equality assertion on the OPEN output stays word for word. Under the present rows the expected text is "offlineExceptionID=801 relatedID=77 relatedType=RT1 exceptionXML=<appexception/> groupID=0 status=OPEN". With the new rows the same text must come back. That now proves rows 803 and 804 are excluded by ID and by type. The comment is rewritten to say what each row is for.

The other half of the status claim is that CLOSED finds row 802. I add a second search with "77", "RT1" and "CLOSED". I expect the output to end with "offlineExceptionID=802 relatedID=77 relatedType=RT1 exceptionXML=<appexception/> groupID=0 status=CLOSED". The groupID of 0 follows from the existing comment that fields the row command does not set come back with default values.

I use endsWith rather than equality for that second search. The `output` field probably collects what `start` prints, and I have not confirmed whether it is cleared between calls. An equality check would be wrong if it accumulates. A substring cut taken before the call would fail if it is reset. endsWith holds in both cases, and it still requires the last line printed to be row 802 and not row 801. I pass `output` as the assertion message so a failure shows what was printed. The assertion on the OPEN search stays before the new search, so it is unaffected.

In the second test, two messages from `message("INFO_UPDATING_ENTITY", …)` are collected. The test checks that `getAsXML()` holds one `<class ` element. A collector that kept some unrelated element, or lost the attributes, would pass that count. I hold the XML in a local variable. I keep the count assertion unchanged except for passing the XML as its message. I then assert that the XML contains `name="` followed by the creator name and `methodname="INFO_UPDATING_ENTITY"`. JDOM writes attributes in double quotes, which the hand-written XML further down also uses. The method name attribute cannot accidentally satisfy the creator check, because its value is not the creator class.

I considered also asserting which of "first" or "second" survives. The test name says messages are kept once per method but does not say which one wins. Pinning that would invent behaviour rather than check a promise, so I leave it out.

The comment before the code-table assertion ends with "no XML holds no messages". That clause describes the empty-input assertion five lines later, which already has its own comment. I trim it so each comment sits above the line it describes.

No existing assertion is dropped or weakened. The OPEN output text, the single-class count, both `getAsString(";")` results, the empty-string result and the unparsable-XML check all stay as they are. The only behaviour the tests newly require is what their names and comments already state. The search must honour related ID, type and status. The other status must find the other row. The one remaining class element must still name the creator and method of the collected messages.

@@ -47,17 +47,29 @@
   @Test
   public void offlineExceptionsAreFoundByTheirRelatedRecord() {
     final String row = "norvora.core.sl.entity.struct.OfflineExceptionDtls";
-    // Both rows share related ID 77 and type RT1 and differ only in status, so the status argument
-    // of the search is what leaves out row 802.
+    // Rows 801 and 802 share related ID 77, type RT1 and their exception XML and differ only in
+    // status, so the status argument of the search is what leaves out row 802.
     assertEquals(0, start("row", row, "offlineExceptionID=801", "relatedID=77",
       "relatedType=RT1", "status=OPEN", "exceptionXML=<appexception/>"));
     assertEquals(0, start("row", row, "offlineExceptionID=802", "relatedID=77",
-      "relatedType=RT1", "status=CLOSED"));
+      "relatedType=RT1", "status=CLOSED", "exceptionXML=<appexception/>"));
+    // Rows 803 and 804 are open like 801 but differ from it in related ID and in related type
+    // respectively, so the search has to use both to leave them out.
+    assertEquals(0, start("row", row, "offlineExceptionID=803", "relatedID=78",
+      "relatedType=RT1", "status=OPEN", "exceptionXML=<appexception/>"));
+    assertEquals(0, start("row", row, "offlineExceptionID=804", "relatedID=77",
+      "relatedType=RT2", "status=OPEN", "exceptionXML=<appexception/>"));
     assertEquals(0, start(OfflineExceptionDAO.class.getName(), "searchByRelatedDetails", "77",
       "RT1", "OPEN"));
     // Fields not given to the row command come back with default values, as groupID=0 shows.
     assertEquals("offlineExceptionID=801 relatedID=77 relatedType=RT1"
       + " exceptionXML=<appexception/> groupID=0 status=OPEN", output.trim());
+    // The same search with the other status finds row 802, so the rows are told apart by status
+    // alone and not by the related details they share.
+    assertEquals(0, start(OfflineExceptionDAO.class.getName(), "searchByRelatedDetails", "77",
+      "RT1", "CLOSED"));
+    assertTrue(output, output.trim().endsWith("offlineExceptionID=802 relatedID=77"
+      + " relatedType=RT1 exceptionXML=<appexception/> groupID=0 status=CLOSED"));
   }
 
   @Test
@@ -70,7 +82,11 @@
     exceptions.setException(message("INFO_UPDATING_ENTITY", "second"));
     // Splitting on '<class ' gives one piece more than the number of class elements, hence the
     // minus one.
-    assertEquals(1, exceptions.getAsXML().split("<class ").length - 1);
+    final String collected = exceptions.getAsXML();
+    assertEquals(collected, 1, collected.split("<class ").length - 1);
+    // The class element that remains still names the creator and the method of the messages.
+    assertTrue(collected, collected.contains("name=\"" + kCreator + "\""));
+    assertTrue(collected, collected.contains("methodname=\"INFO_UPDATING_ENTITY\""));
 
     final String xml = "<appexception>"
       + "<class name=\"" + kCreator + "\" methodname=\"INFO_UPDATING_ENTITY\"><arguments>"
@@ -88,7 +104,7 @@
     // arguments and adds no text.
     assertEquals("Updating High 7. ;Updating Report 2.5.",
       new MaintainOfflineExceptionImpl(xml).getAsString(";"));
-    // a code table argument may give its code in place of a value; no XML holds no messages
+    // a code table argument may give its code in place of a value
     assertEquals("Updating High 7. ;Updating Report 2.5.",
       new MaintainOfflineExceptionImpl(xml.replace("value=\"TP1\"", "code=\"TP1\""))
         .getAsString(";"));
